Several branches of `FlowCollectorWrapper` derive a result from each incoming value and send it downstream even when it equals the previous result. Small pixel counts all end up as the same minimum height, different indices give the same boolean, and a preference is sent again although its value is unchanged. Downstream collectors then repeat work for nothing.

Let whoever creates a collector choose to have consecutive equal results dropped in the index, height, boolean and preference branches. Collectors created as they are today must keep forwarding every result, and existing construction calls must keep working.

The branches in question do not pass their input through. Kind 3 reduces a pair to its index, kind 4 turns a pixel count into a clamped dp height, kind 5 turns an index into a boolean, and the last branch emits whatever the preference read returned in `current`. Each of these mappings can give the same output for different inputs, yet each one calls `emit` on `target` unconditionally once it has a result. Nothing in those lines remembers what was sent before.

Kind 4 shows it most clearly. At density 2, a count of 10 px is 5 dp, times 9 is 45 dp, which is below `minimum`, so 120 dp goes out. A count of 20 px is 10 dp, times 9 is 90 dp, and 120 dp goes out again. A count of 40 px gives 180 dp. The present lines therefore emit 120, 120, 180 for the inputs 10, 20, 40. With the option on, the second 120 is dropped and downstream receives 120, 180.

Kind 5 behaves the same way. For the current key, the indices 0, 1, -2 produce true, true, false today, because every index other than -2 maps to true. With the option on, the result is true, false. The second true carries no information for a collector that only receives the boolean.

An operator that filters repeats on the upstream flow does not solve this, because the inputs 10 and 20 really are different and the duplicates only appear after the mapping. Wrapping every downstream collector would work, but each call site would have to repeat it. The collector that computes the result is the natural place for the comparison, so I put it in one private helper, `forward`, which all four branches call in place of their own cast and `emit`.

The behaviour has to be opt-in. A downstream collector may count emissions or treat each one as a signal, and I cannot assume that none does. I therefore add `skipRepeats` as a fourth constructor parameter and keep a three-argument constructor that passes false. An explicit constructor is preferable to a default value on the parameter, because Java code does not see Kotlin defaults and would lose the three-argument form. The constructor that takes a predicate and a `ValueHolder` delegates with three arguments, so it resolves to the new three-argument constructor and gets false as well.

The program has Java continuation classes that hold a `FlowCollectorWrapper` in a field, and some that resume by calling `emit(null, this)` on their owner. The class name and the signature of `emit` do not change, so that code keeps compiling. The one visible addition for callers is the `skipRepeats` property and the constructor that sets it.

Remembering the last result needs more than one nullable field. A preference read can probably return null, and a null starting value would then make a first null result look like a repeat and swallow it. I keep a separate `hasForwarded` flag, so the first result always goes out, whatever it is. For kind 4 I compare `height.value` instead of the `DpValue` object, because I do not want the check to rest on how `DpValue` defines equality. The other three branches compare the result itself, which suits integers, booleans and preference values. A string set is compared by content, provided nobody modifies a set after it has been read.

The order inside `forward` matters. I record the key only after the downstream `emit` has returned. If that call throws or is cancelled, the value does not count as delivered, and the same collector will send it again if it is used for another attempt. The cast of `target` comes before the repeat check, so a mismatched `target` still fails at the first result that would be forwarded. Plain fields are enough for this state, because a flow emits sequentially into its collector.

Two consequences should be understood by anyone who turns the option on. The memory belongs to the collector object, so reusing one object for a second collection carries the last result over; a fresh collector per collection avoids that. In kind 5 the comparison covers the boolean only, so if `currentKey()` changes and the new key also yields true, nothing is sent. I accept that, because downstream never learns the key anyway.

A test should feed 10, 20, 40 through kind 4 at density 2 and expect 120, 120, 180 from the three-argument constructor and 120, 180 with `skipRepeats` set. It should also check that a value is sent again after a different one, so that true, false, true in kind 5 stays complete. Two more cases are worth pinning down: a first result of null from a preference is forwarded, and a value whose downstream `emit` threw is sent again when it recurs.

@@ -5,6 +5,10 @@
  * store the first matching value in a ValueHolder and throw FlowAbortException to end collection
  * early. A kind paired with mismatched target or state objects fails on a cast at the first
  * emission.
+ *
+ * Kinds 3, 4, 5 and the preference kind derive a result from each value, so different values can
+ * give the same result. A collector built with skipRepeats drops a result equal to the last one
+ * it forwarded; the other kinds ignore that option.
  */
 package unnamed
 import androidx.compose.ui.unit.Density
@@ -13,7 +17,22 @@
 
 // Collector whose behaviour on each emitted value is selected by [kind].
 @Suppress("UNCHECKED_CAST")
-class FlowCollectorWrapper(val kind: Int, val target: Any?, val state: Any?) : CoroutineScope2 {
+class FlowCollectorWrapper(
+    val kind: Int,
+    val target: Any?,
+    val state: Any?,
+    val skipRepeats: Boolean
+) : CoroutineScope2 {
+
+    // Key of the last result that target accepted. Only meaningful once hasForwarded is true,
+    // because null can itself be a result.
+    private var lastKey: Any? = null
+    private var hasForwarded = false
+
+    /**
+     * Forwards every result, including consecutive equal ones.
+     */
+    constructor(kind: Int, target: Any?, state: Any?) : this(kind, target, state, false)
 
     /**
      * Selects kind 1, pairing a suspending predicate with the holder that receives the first
@@ -57,7 +76,7 @@
                 // Forwards the index only for pairs whose id equals the tracked item's id; other
                 // pairs are dropped.
                 if ((state as TrackedItem).item.id == id) {
-                    (target as CoroutineScope2).emit(index)
+                    forward(index)
                 }
             }
             4 -> {
@@ -68,7 +87,9 @@
                 val scaled = DpValue(with(state as Density) { count.toDp() }.value * 9)
                 val minimum = DpValue(120f)
                 val height = if (scaled < minimum) minimum else scaled
-                (target as CoroutineScope2).emit(DpValue(height.value))
+                // Compares the dp number, so the repeat check does not depend on how DpValue
+                // defines equality.
+                forward(DpValue(height.value), key = height.value)
             }
             5 -> {
                 val pair = value as ValuePair
@@ -76,7 +97,7 @@
                 val index = (pair.second as Number).toInt()
                 // For the current key, emits true unless the index is -2, which emits false.
                 if ((state as KeyedState).currentKey() == id) {
-                    (target as CoroutineScope2).emit(index != -2)
+                    forward(index != -2)
                 }
             }
             6 -> {
@@ -111,8 +132,28 @@
                     is FloatPreference -> preference.read()
                     else -> (preference as PreferenceBase<*>).read()
                 }
-                (target as CoroutineScope2).emit(current)
+                forward(current)
             }
         }
     }
+
+    /**
+     * Emits [value] to the downstream collector in target. With skipRepeats set, a value whose
+     * [key] equals the key of the last accepted value is dropped instead.
+     */
+    private suspend fun forward(value: Any?, key: Any? = value) {
+        val downstream = target as CoroutineScope2
+        if (!skipRepeats) {
+            downstream.emit(value)
+            return
+        }
+        if (hasForwarded && key == lastKey) {
+            return
+        }
+        downstream.emit(value)
+        // Recorded only after the emission returns, so a value whose emission failed does not
+        // count as delivered.
+        lastKey = key
+        hasForwarded = true
+    }
 }
